When fetching a single device fails, every subscriber receives the same bare exception, "Error response on retrieve device". This holds whether the server answered with a 404, a 500, or a successful status with no body at all. A screen that wants to say "this device no longer exists on the server" cannot tell that case apart from a temporary server fault.

The posted error should carry the HTTP status code and reason of the response. It should also distinguish an error status from an empty successful response. Its message should include the status, and it must still be an ordinary exception for existing handlers.

Today the operation asks the web service for one device and handles the answer in `onResponse`. The condition `response.isSuccessful() && device != null` decides everything. When it holds, the device is stored with a `LASTUPDATE_TIME` stamp and a `DeviceEvent` with a null error is posted. When it does not hold, the `else` branch calls `failed(new Exception("Error response on retrieve device"))`. A network failure goes through `onFailure` with the original `Throwable`, which already says what went wrong.

The gap is in that `else` branch. It is reached for two quite different situations: any non-2xx status, and a 2xx status whose body is null. In both it throws away the only information the response had, namely `response.code()` and `response.message()`. A subscriber receiving the `DeviceEvent` gets a plain `Exception` with a fixed text. It has no way to learn whether the device is gone (404), access was refused (401/403), the server broke (5xx), or the server answered 200 with nothing in it.

What I want is for the error to carry the status. I will introduce a small exception type nested in this operation. It extends `Exception`, so `DeviceEvent` still receives a `Throwable` and any subscriber that only checks for a non-null error or shows `getMessage()` keeps working. It exposes `getCode()` and `getReason()`, plus `isNotFound()` as a convenience for the most likely special case, a device that was deleted on the server. Nesting it here keeps the change inside this file. It also fits, since this operation is where an HTTP response is turned into an event. Subscribers can test `instanceof GetEntityOperation.ResponseException` and read the code.

I considered simply formatting the code into the existing message string. That would leave subscribers parsing text to find the number, which is fragile. I also considered adding fields to `DeviceEvent`, but that class lives elsewhere and is probably shared with other operations. Changing its constructor would ripple further than this need justifies. A typed exception passed through the existing `Throwable` slot needs nothing outside this file.

To separate the two failure kinds, I keep the success condition exactly as it is, so the storing path is untouched. I split the `else` into two branches. The first is `else if (!response.isSuccessful())`, which keeps the text "Error response on retrieve device". The final `else` is then only reached for a successful status with a null body, and it uses a new text, "Empty response on retrieve device". Both build a `ResponseException` from `response.code()` and `response.message()`. The comment that currently sits above the `if` explains the empty-body rule. I move it to the branch it now describes, and I replace the comment in the old `else`, which would become false.

The message is built as the base text, a colon, the code and the reason. With HTTP/2 the reason phrase is usually empty. To avoid a trailing space, a static helper drops the reason when it is null or empty. It has to be static because it runs inside the `super(...)` call. The `failed(Throwable)` method needs no change: it already wraps whatever it gets in a `DeviceEvent` with an id-only `DeviceDescription`. `onFailure` stays as it is too, since the network `Throwable` is already specific. The class header comment describes the error cases, so I extend it to say what the error now carries in each.

Take two examples. The server answers 404 with reason "Not Found". Today the event carries an `Exception` whose message is "Error response on retrieve device". With the new lines it carries a `ResponseException` with message "Error response on retrieve device: 404 Not Found", `getCode()` 404 and `isNotFound()` true. The server answers 200 "OK" with no body. Today the message is again "Error response on retrieve device". Afterwards it is "Empty response on retrieve device: 200 OK", with code 200. An HTTP/2 response of 500 with an empty reason gives "Error response on retrieve device: 500".

The visible difference for callers is the message text, which now includes the status, and the runtime type of the error in these two cases. `GaeService` constructs the operation with the same three arguments, and the constructor is unchanged, so it compiles as before. The store-then-post order on success and the `completed()` call on every path stay as they are. A test should mock a `Response` for a 404 with a reason and check that the posted event's error is a `ResponseException` with code 404 and the full message. It should do the same for a 200 with a null body and the "Empty response" text, and for an empty reason to confirm there is no trailing space. It should also check that nothing is bulk-inserted in either failure case.

@@ -3,7 +3,10 @@
  * successful response with a body, the device's content values are stamped with the current time
  * as LASTUPDATE_TIME and written through bulkInsert, and then a DeviceEvent with a null error is
  * posted. An error response, an empty body or a network failure posts a DeviceEvent carrying the
- * error instead. Both kinds of event name the device by a new DeviceDescription built from the
+ * error instead. For an error status, and for a successful status with an empty body, that error
+ * is a ResponseException holding the HTTP status code and reason, so that a subscriber can tell a
+ * device that no longer exists on the server from a server fault; the two cases have different
+ * messages. Both kinds of event name the device by a new DeviceDescription built from the
  * requested id, not by the received object. completed() ends every path.
  */
 package nl.ralmevio.android.deviceprofiler.service.profilerwebservices;
@@ -46,8 +49,6 @@
                       public void onResponse(Call<DeviceDescription> call,
                                              Response<DeviceDescription> response) {
                           DeviceDescription device = response.body();
-                          // A successful status with no body is treated as a failure, since there
-                          // is nothing to store.
                           if (response.isSuccessful() && device != null) {
                               // Milliseconds since the epoch at the moment the response is
                               // handled, not a time taken from the server.
@@ -62,10 +63,19 @@
                               EventBus.getDefault()
                                       .post(new DeviceEvent(new DeviceDescription(id), null));
                           }
+                          else if (!response.isSuccessful()) {
+                              // The status code and reason travel with the error, so that a
+                              // subscriber can tell for instance a 404 from a 500.
+                              failed(new ResponseException(response.code(),
+                                                           response.message(),
+                                                           "Error response on retrieve device"));
+                          }
                           else {
-                              // Reached both for an error status and for a successful status with
-                              // an empty body.
-                              failed(new Exception("Error response on retrieve device"));
+                              // A successful status with no body is treated as a failure, since
+                              // there is nothing to store.
+                              failed(new ResponseException(response.code(),
+                                                           response.message(),
+                                                           "Empty response on retrieve device"));
                           }
                           completed();
                       }
@@ -83,4 +93,38 @@
         EventBus.getDefault()
                 .post(new DeviceEvent(new DeviceDescription(id), t));
     }
+
+    /**
+     * Error posted when the server answers, but not with a device that can be stored. Carries the
+     * HTTP status code and reason phrase of that response.
+     */
+    public static class ResponseException extends Exception {
+        private final int    code;
+        private final String reason;
+
+        public ResponseException(int code, String reason, String message) {
+            super(describe(message, code, reason));
+            this.code = code;
+            this.reason = reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isNotFound() {
+            return code == 404;
+        }
+
+        private static String describe(String message, int code, String reason) {
+            if (reason == null || reason.isEmpty()) {
+                return message + ": " + code;
+            }
+            return message + ": " + code + " " + reason;
+        }
+    }
 }
